On a kind 1 map, getOrDefault claims every String key is present, even one never added or already evicted. It should return the caller's default, of whatever type, when the key is absent, so that callers using it as a membership check get a truthful answer.

In the kind 1 branch of getOrDefault, a String key does trigger a lookup through super.getOrDefault, but the result is thrown away and Unit.INSTANCE is returned regardless. A kind 1 map holds String keys mapped to Unit, so the only information a lookup can give is whether the key is there, and this branch loses exactly that. The class bounds kind 1 to 64 entries, so absence is an ordinary state: a key added earlier may have been pushed out since. The existing comment describes the discarding accurately, but that does not make the result useful.

Take an empty kind 1 map and call getOrDefault("a", null). Today the lookup yields null, it is dropped, and the caller receives Unit.INSTANCE. With the lookup result returned, the caller receives null. If "a" is mapped to Unit.INSTANCE, both give Unit.INSTANCE, so correct hits do not change. A non-String key such as 5 still falls through to return obj2.

The simplest cure is to return what super.getOrDefault finds. I could test containsKey first and choose between Unit.INSTANCE and the default, but that means rebuilding an answer the existing lookup already gives. I also drop the Unit cast on the default. At present a String key with a default of, say, "none" throws ClassCastException, while a non-String key hands the same default straight back; once the default is really returned, there is no reason for the two paths to differ. A String key explicitly mapped to null now returns null rather than Unit.INSTANCE, which is what the map holds.

ResourceCache builds its map with the three-argument constructor, which the header assigns to kind 2, so it never takes this branch. Any kind 1 caller that leans on the constant answer still has to be checked. I also state the rule in the header comment. A test should pin down a present key, an absent key with null and non-Unit defaults, an evicted key, and a non-String key.

@@ -2,8 +2,12 @@
  * Sizes and bounds a LinkedHashMap in one of three ways chosen by kind. Kind 0 is access-ordered
  * and keeps at most 32 entries. Kind 1 keeps String keys mapped to Unit in insertion order, up to
  * 64. Kind 2, from the three-argument constructor, takes its capacity, load factor and ordering
- * from the caller and keeps up to 64. For kinds 1 and 2, some methods check argument types first
- * and return null, false or the default without reaching the map.
+ * from the caller and keeps up to 64.
+ *
+ * For kinds 1 and 2, some methods check argument types first and return null, false or the default
+ * without reaching the map. On kind 1, getOrDefault with a String key returns the stored value if
+ * the key is present and the caller's default if it is not, so a key that was never added, or has
+ * been evicted, is not mistaken for a present one.
  */
 package unnamed;
 
@@ -40,10 +44,9 @@
         switch (this.kind) {
             case 1:
                 if (obj instanceof String) {
-                    // The lookup result is discarded: any String key yields Unit.INSTANCE, while a
-                    // non-String key returns the given default.
-                    super.getOrDefault((String) obj, (Unit) obj2);
-                    return Unit.INSTANCE;
+                    // An absent String key returns the given default, just as a non-String key does.
+                    // The default is passed through as is and need not be a Unit.
+                    return super.getOrDefault((String) obj, obj2);
                 }
                 return obj2;
             default:
